Reporting can be switched off until the user has accepted the privacy terms, but other parts of the SDK can only ask whether it is on at that instant. Work that arrives too early has to be dropped or polled for, because nothing says when reporting comes on.

Let callers hand over work to be done once reporting is enabled. It should run at once if reporting is already on. Otherwise it should run exactly once, in the order handed over, as soon as reporting is switched on by either existing route, and before the report when reportEvent does the switching. Existing callers must see no difference.

The enabled flag starts as true and changes in two places: setEnabled assigns whatever it is given, and reportEvent forces it to true as its first step. Both are plain assignments. The only way another class can read the flag is through isEnabled, and a reader that gets false learns nothing about when to come back. HttpLoadTask and ChannelFetcher both branch on isEnabled, and BaseSdkClient passes isPassPrivacy() into setEnabled, so the off state is an ordinary one: it is the time before consent.

Take a process where setEnabled(false, 1) has run and some component has work to do. Today it reads false and has to give up or poll. When setEnabled(true, 2) arrives later, enabled becomes true, type becomes 2, and nobody is told. With the new behaviour the component gives its work to runWhenEnabled while the flag is false, and the work is held. The same setEnabled(true, 2) then sets type to 2 and enabled to true, and runs the held work once. A repeated setEnabled(false, 1) in between leaves it waiting.

I considered a permanent listener that hears every change of the flag. That would make each caller filter out the false notifications and unregister itself after the first true one, when all it wants is to act once consent is in place. A one-shot Runnable says exactly that and needs no new interface. Having callers poll isEnabled is what they are stuck with now, and it spreads the waiting logic over classes that should not own it.

Both routes to true have to release the work, otherwise a task could stay stuck after reportEvent had already switched the flag. So I want one private method, applyEnabled, to own the assignment and the release, with setEnabled and reportEvent both going through it. In reportEvent the call stays at the very top, which keeps the existing comment about setStatus correct. It also means that waiting work runs ahead of the report. That matches the promise that work runs when the flag comes on, but a slow task delays the report and a task that throws stops it, so this belongs in the comment on the public method.

In setEnabled the order of the two writes matters once foreign code can run inside the call. If the flag were applied first, a released task that goes on to report would probably do so with the old type. I therefore settle type first and apply the flag last. The rule that a type of -1 never changes again stays as it is: with type at -1, setEnabled(true, 2) leaves type at -1 and still releases the tasks. The final values of both fields after the call are the same as today.

The risky race is a task being registered just as another thread enables reporting. If the check of the flag and the add to the list were separate steps, the flag could turn true and the list be emptied between them, and the task would wait for a later enable that may never come. Checking and adding under the same lock that covers the assignment and the emptying closes that gap.

The tasks themselves must run outside the lock, from a copy taken while holding it. A task may well call setEnabled, reportEvent or runWhenEnabled again. Since the list is cleared before the first task starts, such a nested call finds it empty and cannot run anything twice. Tasks run on whichever thread enables reporting, or on the caller's own thread when the flag is already true, so a task that needs a particular thread has to move there itself.

A test should pin down that work given while enabled runs before runWhenEnabled returns, that two tasks given while disabled stay idle through setEnabled(false, 1) and then run once each, in order, on setEnabled(true, 1), and that a second setEnabled(true, 1) runs neither again. It should also check that reportEvent releases waiting work, and that a task which registers another task from inside its own run does not deadlock. With nothing registered, applyEnabled only assigns the flag, so the existing callers of setEnabled and reportEvent get what they get now.

@@ -4,7 +4,8 @@
  * unavailable, it refreshes channel status, then always runs initSdkCheck. initSdkCheck requests
  * product config asynchronously and may start PageSync.fetch when config and device conditions
  * allow. setEnabled and setStatus change the flags only under their own conditions, so call order
- * matters.
+ * matters. Work passed to runWhenEnabled waits while enabled is false and is released by
+ * whichever of setEnabled or reportEvent turns it on.
  */
 package com.vivo.unionsdk.login;
 
@@ -23,12 +24,16 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportManager {
     private boolean enabled = true;
     private int status = 1;
     private int type = 1;
+    // Work waiting for enabled to become true. Also the lock for every write to enabled.
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * Class initialisation gives one shared instance, created on first use.
@@ -69,9 +74,41 @@
      * there.
      */
     public void setEnabled(boolean z, int i) {
-        this.enabled = z;
+        // The type is settled first, so a released task that reports uses the new one.
         if (this.type != -1) {
             this.type = i;
+        }
+        applyEnabled(z);
+    }
+
+    /**
+     * Runs the task now if reporting is enabled, otherwise once, as soon as it becomes enabled.
+     * Waiting tasks run in the order given, on the thread that enables reporting. When that is
+     * reportEvent they run ahead of the report, so they should be short and must not throw.
+     */
+    public void runWhenEnabled(Runnable task) {
+        synchronized (this.pendingTasks) {
+            if (!this.enabled) {
+                this.pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void applyEnabled(boolean z) {
+        List<Runnable> ready;
+        synchronized (this.pendingTasks) {
+            this.enabled = z;
+            if (!z) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        // Run outside the lock, since a task may call back into this class.
+        for (Runnable task : ready) {
+            task.run();
         }
     }
 
@@ -98,7 +135,8 @@
     public void reportEvent(Context context) {
         // Set before anything else, so setStatus has no effect from here on until
         // setEnabled(false, ...) runs.
-        this.enabled = true;
+        // Tasks held by runWhenEnabled are released here, ahead of the report.
+        applyEnabled(true);
         Context applicationContext = context.getApplicationContext();
         // When available, it reports a timestamp as type 1 through the application context.
         // Otherwise, it reports the current status under this.type through the given context.
